When a chapter comes from the internet, either a streamed PDF ("link") or a web page ("weblink"), a missing connection or a failed load leaves the tab empty. The offline warning disappears after a few seconds, the download or page load is still attempted anyway, and nothing lets the user try again without leaving the screen.

Offline and failed online loads should end in a message that stays until the user acts and offers a retry. The retry should reopen the document at the same page. Nothing should be downloaded while offline, and the message should go away when the tab closes.

Today `init` treats the two online types in a fire-and-forget way. In the "link" branch the connectivity check hides the spinner and shows a `Snackbar.LENGTH_LONG` with "Check your internet connection!". It does not return, so the code then calls `url.openStream()` on the disk executor anyway. Offline, that throws an `IOException`, which is printed, and `finalIn` stays null. The main-thread step still builds `pdfView.fromStream(finalIn)`, and that probably ends in the `onError` callback, which shows a second long snackbar, "Could not open the PDF!". After both bars time out the user sees a blank viewer with no spinner and no way to recover except leaving the screen and coming back.

The "weblink" branch has the same shape. It shows the offline warning and then calls `webView.loadUrl(pdfName)` regardless. The `WebViewClient` overrides only `onPageFinished`, which hides the spinner, and `shouldOverrideUrlLoading`, which returns true for every navigation. When the load fails, the WebView shows its built-in error page, `onPageFinished` hides the spinner, and the tab stays on that error page. No error callback exists, so the fragment never learns the page failed and cannot offer anything.

Both problems come from the same cause. Loading an online document happens once, inline in `init`, and has no path that can be run again. The fix is to move each online load into its own method that can be called from `init` and from a retry action, and to give each failure a single message that stays until the user responds.

I am pulling the body of the "link" branch out into a method that checks connectivity first. Offline, it shows the retry bar and returns without touching the network. Online, it shows the spinner again, because a retry has to show that work is under way after the earlier failure hid it. It then runs the same stream opening on the disk executor and posts back to the main thread behind the existing `isAdded()` check. A null stream is now handled directly on the main thread with its own message, "Could not download the PDF!", instead of being passed into `fromStream`. The viewer's `onError` callback keeps its existing text, "Could not open the PDF!", but now goes through the retry bar too. The `onPageChange` listener is carried over unchanged, so titling, `currentPage` tracking and bookmark refresh behave as before.

For the web page, the `WebSettings` setup and the client stay in `init` because they only need to happen once. The actual `loadUrl` moves into a method with the same connectivity check and spinner handling. The client gains `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which needs one new import. It reacts only when `request.isForMainFrame()`. A broken image or script inside an otherwise working page should not put a reload bar over content the user can already read. Only a failure of the page itself leaves the tab useless. The client is an anonymous class, so the retry reference has to be `FragmentQuestion.this::loadWebPage` rather than `this::`.

The retry bar is a single helper. It hides the spinner, dismisses any bar it showed earlier, and shows a `Snackbar.LENGTH_INDEFINITE` with a "Retry" action, keeping the slide animation the old offline warning used. A long bar was the wrong choice for a state that does not fix itself: the user has to reconnect and then ask for the load again, and an indefinite bar with an action says exactly that. Snackbar dismisses itself when its action is tapped, so a double tap cannot start two loads. I keep the last bar in a field so a new failure replaces it instead of stacking a second one. The action checks `isAdded()` before reloading. The helper itself returns early when the fragment is detached or has no view, because the WebView callback or the posted stream step could in principle arrive late.

Tearing the bar down needs its own place. `Snackbar.make(pdfView, …)` walks up from the view to a suitable parent, and that parent is probably the activity's content frame rather than anything owned by this fragment. An indefinite bar would then outlive the tab. The activity apparently hosts more than one `FragmentQuestion`, given the first and second tab names in the arguments, so a stale bar could even sit over the other tab and offer to reload views that no longer exist. Overriding `onDestroyView` to dismiss and clear the field ties the bar to the fragment's view lifecycle. That is the same lifetime the back-press callback already uses through `getViewLifecycleOwner()`.

Another approach the code suggests is to keep the inline structure and just add `return` after the offline snackbars. That would stop the pointless download, but it still gives no way back, and it does nothing for a server error or a corrupt file while online. Calling `init()` again from a retry was also tempting, but `init` re-reads the arguments, resets `chapter`, re-applies the WebView settings and visibilities, and for "weblink" refreshes the bookmark menu. Re-running all of that for a reload is wasteful and muddles what a retry means. Separate load methods keep the retry narrow.

Retry must reopen the document at the same page. `defaultPage(currentPage)` reads the field at the time the builder runs, and a failed load never fires `onPageChange`, so `currentPage` still holds the value set from the arguments. For example, with `pageNumber` 5 in the arguments, `currentPage` is 4. Today, offline, the user gets two snackbars and an empty viewer. With the new code the user gets one persistent "Check your internet connection!" bar and no network attempt. After reconnecting and tapping Retry, the spinner comes back, the stream opens, the viewer starts at index 4, and the toolbar reads "5/…" once the first page change arrives. A second example is "weblink" while online, when the server returns an error for the main document. Today the WebView's error page stays. Now the spinner hides, "Could not load the page!" appears with Retry, and tapping it calls `loadUrl(pdfName)` again.

Some edge cases stay as they are. The "assets" branch does not touch the network, so it keeps its current form. The `chapter = title` assignment stays in each branch before loading, as before. Calling `fromStream` a second time on the same `PDFView` should be safe, because the builder's `load` probably recycles the previous document and scroll handle first. That is worth confirming on a device with a real failure followed by a retry. If both the offline check and `onReceivedError` fire for the same attempt, the helper's dismiss-then-show keeps only the latest bar.

Two behaviour changes are visible to callers. Offline, neither online type attempts a load any more. The offline and "could not open" messages no longer time out; they stay until Retry is tapped or the tab goes away. The message texts users already saw are kept word for word, and the two new ones cover the failed download, which now gets its own message, and the failed web page, which had no message before. Nothing in the saved preferences, the bookmark key or the menu changes. The ad methods the test code calls, `interstitialAds` and `showInterstitial`, are untouched.

I am also updating the documentation on `init` to mention the retry path, since it now describes how the online branches finish. The old comment about the connectivity check not returning would become false, so it goes with the code it described.

A test should pin down five things. An offline "link" never reaches the disk executor's stream opening and shows an indefinite bar with a "Retry" action. Tapping Retry once connected reloads at the page taken from the arguments. A main-frame WebView error produces the bar while a sub-resource error does not. Destroying the fragment's view dismisses any bar that is showing. A Robolectric test alongside the existing draw test could drive this by stubbing the connection check and firing `onReceivedError` on the installed client.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,11 @@
      */
     int currentPage = 1;
     private ProgressBar progressBar;
+    /**
+     * The last bar offering to reload an online document, kept so that a new failure or the end of
+     * this fragment's view can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     private MenuItem itemToHide;
     private MenuItem itemToShow;
@@ -278,7 +284,8 @@
     /**
      * Branches on the "Type" argument, compared ignoring case: "assets", "link" or "weblink". Any
      * other value opens nothing. Every branch copies title into chapter and hides the progress bar
-     * once content appears.
+     * once content appears. The two online types do not load while offline; instead, as after a
+     * failed load, they show a lasting bar whose Retry action loads the same document again.
      */
     private void init() {
         // In this branch pdfName is a path inside the app's assets, opened at currentPage with one
@@ -308,68 +315,10 @@
                     .load();
 
         } else if (Objects.requireNonNull(getArguments()).getString("Type").equalsIgnoreCase("link")) {
-            // The connectivity check only hides the spinner and warns; it does not return, so the
-            // download below is still attempted.
-            if (!InternetConnection.checkConnection(requireContext())) {
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(pdfView, "Check your internet connection!", Snackbar.LENGTH_LONG).setAnimationMode(
-                        Snackbar.ANIMATION_MODE_SLIDE).show();
-            }
             chapter = title;
-            // Opening a network stream is blocking, so it runs on the disk executor and never on
-            // the main thread.
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                InputStream in = null;
-                try {
-                    // In this branch pdfName holds a URL rather than an asset name.
-                    URL url = new URL(pdfName);
-                    in = url.openStream();
-                } catch (IOException e) {
-                    // On an IOException the trace is printed and in stays null, and that null is
-                    // what reaches the main-thread step.
-                    e.printStackTrace();
-                }
-
-                // A lambda may capture only effectively final locals, and in is reassigned inside
-                // the try, so it is copied first.
-                InputStream finalIn = in;
-
-                // The viewer is a view, so building and loading it is posted back to the main
-                // thread.
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    // The screen may have closed while the stream was opening.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    pdfView.fromStream(finalIn)
-                            .scrollHandle(new DefaultScrollHandle(requireContext())).defaultPage(currentPage)
-                            .onError(throwable -> {
-                                progressBar.setVisibility(View.GONE);
-                                // Load failures end here: the spinner goes away and a message
-                                // replaces the page.
-                                Snackbar.make(pdfView, "Could not open the PDF!", Snackbar.LENGTH_LONG).show();
-                            })
-                            .fitEachPage(true).onPageChange((page, pageCount) -> {
-                        currentPage = page;
-                        // Only the shown tab titles the shared toolbar; the other tab loads too.
-                        if (isMenuVisible()) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((page + 1) + "/" + (pageCount));
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        if (flagMenu) {
-                            refreshBookmarkMenu();
-                        }
-                    })
-                            .load();
-
-                });
-            });
+            loadLinkPdf();
 
         } else if (Objects.requireNonNull(getArguments()).getString("Type").equalsIgnoreCase("weblink")) {
-            if (!InternetConnection.checkConnection(requireContext())) {
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(pdfView, "Check your internet connection!", Snackbar.LENGTH_LONG).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
-            }
             chapter = title;
 
             // Web content replaces the PDF viewer, and view1 is shown alongside the WebView only
@@ -398,14 +347,23 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself offers a reload; a missing image or script
+                    // inside a page that did load is left alone.
+                    if (request.isForMainFrame()) {
+                        showRetry("Could not load the page!", FragmentQuestion.this::loadWebPage);
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning true claims every navigation without loading it, so tapped links
                     // leave the WebView on the first page.
                     return true;
                 }
             });
-            // In this branch pdfName is the address of the web page.
-            webView.loadUrl(pdfName);
+            loadWebPage();
             // When the menu already exists the icon is refreshed, although onCreateOptionsMenu
             // hides the bookmark item for this type.
             if (flagMenu) {
@@ -416,6 +374,100 @@
     }
 
     /**
+     * Opens the "link" document, in which pdfName holds a URL rather than an asset name. Offline,
+     * nothing is downloaded and the retry bar appears instead. A failed download or a document the
+     * viewer cannot open also ends at the retry bar. Since a failed load never changes currentPage,
+     * a retry opens at the same page the first attempt asked for.
+     */
+    private void loadLinkPdf() {
+        if (!InternetConnection.checkConnection(requireContext())) {
+            showRetry("Check your internet connection!", this::loadLinkPdf);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Opening a network stream is blocking, so it runs on the disk executor and never on
+        // the main thread.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            InputStream in = null;
+            try {
+                URL url = new URL(pdfName);
+                in = url.openStream();
+            } catch (IOException e) {
+                // On an IOException the trace is printed and in stays null, which the main-thread
+                // step turns into the retry bar.
+                e.printStackTrace();
+            }
+
+            // A lambda may capture only effectively final locals, and in is reassigned inside
+            // the try, so it is copied first.
+            InputStream finalIn = in;
+
+            // The viewer is a view, so building and loading it is posted back to the main
+            // thread.
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // The screen may have closed while the stream was opening.
+                if (!isAdded()) {
+                    return;
+                }
+                if (finalIn == null) {
+                    showRetry("Could not download the PDF!", this::loadLinkPdf);
+                    return;
+                }
+                pdfView.fromStream(finalIn)
+                        .scrollHandle(new DefaultScrollHandle(requireContext())).defaultPage(currentPage)
+                        .onError(throwable -> showRetry("Could not open the PDF!", this::loadLinkPdf))
+                        .fitEachPage(true).onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    // Only the shown tab titles the shared toolbar; the other tab loads too.
+                    if (isMenuVisible()) {
+                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((page + 1) + "/" + (pageCount));
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (flagMenu) {
+                        refreshBookmarkMenu();
+                    }
+                })
+                        .load();
+            });
+        });
+    }
+
+    /**
+     * Loads the "weblink" page, in which pdfName is the page's address, into the WebView set up by
+     * init. Offline, nothing is requested and the retry bar appears instead.
+     */
+    private void loadWebPage() {
+        if (!InternetConnection.checkConnection(requireContext())) {
+            showRetry("Check your internet connection!", this::loadWebPage);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pdfName);
+    }
+
+    /**
+     * Hides the spinner and shows a bar that stays until the user taps Retry, which runs reload.
+     * A bar shown earlier is dismissed first, so at most one is on screen.
+     */
+    private void showRetry(String message, Runnable reload) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(pdfView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+                .setAction("Retry", v -> {
+                    if (isAdded()) {
+                        reload.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
      * The hosting container calls this as tabs change; super records the value that
      * isMenuVisible() reports to the page-change listeners, and the field keeps a copy.
      */
@@ -430,6 +482,18 @@
     public void onResume() {
         super.onResume();
         Log.e("Question", "OnResumed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry bar may be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen after the tab is gone, offering to reload into views that no
+        // longer exist.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
